The category screen attaches its browse fragment every time the channel list arrives, and it always adds a fresh one on top of whatever the container already holds. If channels load a second time, or the activity is recreated and the old fragment comes back, the screen ends up with two browse fragments stacked on each other. The screen should show exactly one browse fragment for its category. A repeated load should keep the fragment that is already showing instead of building a duplicate, and the choice of fragment should not depend on how many times channels are delivered.

Today `onChannelsLoaded` reads the `CategoryId` from the intent and switches on it to build one of four fragments. It then calls `add` on `R.id.main_browse_fragment` and commits with `commitAllowingStateLoss`. Nothing looks at what the container already holds. `add` never takes anything out, so each call stacks one more fragment in the same container.

There are two ways this method can run more than once. The first is that `BaseActivity2` probably calls `onChannelsLoaded` again whenever the channel list is refreshed. The second is that after recreation the fragment manager restores the previously added fragment into the container, and the new load adds another on top of it. Either way, a user on the films category can end up with a `FilmsFragment` over another `FilmsFragment`. Both handle focus and key events, and both load their rows.

The approach I want has two parts. First, before attaching anything, I look up the current fragment with `findFragmentById(R.id.main_browse_fragment)`. If it is already the class this category calls for, I return early and leave it alone. That keeps its scroll position and selection, which matters on a TV browse screen. Second, when something must be attached, I use `replace` instead of `add`. That way any stale fragment in the container is removed rather than left underneath. I compare by exact class (`getClass() ==`) and not by `instanceof`, because all four fragments share `BaseBrowseFragment`, and an `instanceof` check against the base type would accept the wrong category.

To make the comparison simple, I move the switch into a private static `createFragment(CategoryId)` that returns the fragment. The `default` branch still throws `IllegalArgumentException` with the same message, and its comment stays true. The method is called once per load. The fragment it builds is thrown away when the existing one matches. That costs one constructor call and nothing more, because a fragment does no work until it is attached. I could have mapped categories to classes and compared without creating anything. That would need a second table kept in sync with the switch, so I don't think it is worth it.

I also pull the `"category"` key into a constant that both `start` and `onChannelsLoaded` use. The value stays `"category"`, so intents that other code builds with that key keep working. The fragment comment about `commitAllowingStateLoss` gets reworded to speak of the replace, since the transaction is no longer an add. The only new import is `android.app.Fragment`. It belongs to the same `getFragmentManager()` family this class already uses.

One edge case: `commitAllowingStateLoss` is asynchronous. If two loads arrive in the same looper turn, `findFragmentById` may still return null for the second one, because the first transaction has not run yet. Both transactions then execute. With `replace`, the second removes the first, so one fragment remains. With the old `add`, there would have been two. I considered calling `executePendingTransactions`, but it throws on recursive entry if the callback ever fires during fragment lifecycle work. `replace` covers this case without that risk.

Here are two examples. For `FILMS` with an empty container, both versions attach one `FilmsFragment`. For `FILMS` when channels load a second time, the current code leaves two `FilmsFragment` instances in `main_browse_fragment`. The new code finds the existing one, sees the same class, and returns, so one fragment remains with its state intact. A missing extra still fails in the switch as before, and an unknown category still throws "This category is incorrect".

A test should start the activity with each of the four categories and call `onChannelsLoaded` twice. It should assert that the container holds exactly one fragment of the expected class, and that the fragment instance is unchanged after the second call. Another case should recreate the activity and deliver channels again, checking that the restored fragment is kept and no duplicate appears.

@@ -5,6 +5,7 @@
 package com.elbenia.videomore.tv.ui.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.elbenia.videomore.R;
@@ -20,9 +21,11 @@
 
 public class CategoryActivity extends BaseActivity2 {
 
+    private static final String EXTRA_CATEGORY = "category";
+
     public static void start(Activity context, CategoryId category) {
         Intent intent = new Intent(context, CategoryActivity.class);
-        intent.putExtra("category", category);
+        intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
@@ -40,30 +43,35 @@
     public void onChannelsLoaded(List<ChannelModel> list) {
         super.onChannelsLoaded(list);
 
-        BaseBrowseFragment fragment;
         // start writes this extra as a Serializable CategoryId.
-        CategoryId category = (CategoryId) getIntent().getSerializableExtra("category");
+        CategoryId category = (CategoryId) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        BaseBrowseFragment fragment = createFragment(category);
 
+        // A restored or earlier attached fragment of the same kind already shows this category,
+        // so a repeated load keeps it instead of stacking a second one on top.
+        Fragment current = getFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+
+        // commitAllowingStateLoss lets the replace go through even after the activity state has been
+        // saved, where commit would throw.
+        getFragmentManager().beginTransaction().replace(R.id.main_browse_fragment, fragment).commitAllowingStateLoss();
+    }
+
+    private static BaseBrowseFragment createFragment(CategoryId category) {
         switch (category) {
             case SERIALS:
-                fragment = new SerialsFragment();
-                break;
+                return new SerialsFragment();
             case PROGRAMS:
-                fragment = new ProgramsFragment();
-                break;
+                return new ProgramsFragment();
             case FILMS:
-                fragment = new FilmsFragment();
-                break;
+                return new FilmsFragment();
             case CARTOONS:
-                fragment = new CartoonsFragment();
-                break;
+                return new CartoonsFragment();
             default:
                 // Any CategoryId other than these four stops the screen with an exception.
                 throw new IllegalArgumentException("This category is incorrect");
         }
-
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved, where commit would throw.
-        getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, fragment).commitAllowingStateLoss();
     }
 }
